Ad messages pushed while the conversation list is still loading from the database can vanish from the screen. When the first load finishes, the list is replaced with what was read, dropping any pushed rows added meanwhile. Those rows should survive the load and appear in the sorted list.

Today the worker thread in initData assigns the loaded rows straight to the list field. hasMessage can run before the load has finished, because the handler is registered in bindListeners, before initData starts the read. When it does, it merges the converted ad into whatever list the field holds at that moment, which is the initial empty ArrayList, and posts REFRESH_UI. If the worker's assignment comes later, that row is thrown away with the old list. The REFRESH_UI comment's claim that the adapter is built from the same list later only holds when the push lands after the assignment.

I don't want the worker to touch the field at all. It should hand its result to the main thread through the message object, and GETADVIEWSRESULTOK, which already builds the adapter there, swaps it in. Before the swap, every row still in the old list is merged into the loaded one with the same rule hasMessage uses: replace the stored row that indexOf matches, otherwise add it. The sort that follows already puts everything in order. I chose this over merging the loaded rows into the existing list, because the field is still reassigned once, before the adapter exists, as its comment says. getAdvertisiters probably returns a mutable list, since hasMessage and the session merge already add to it.

Edge cases: if the load returns null, the field still ends up null as before, and the merge is skipped. The session from the launching intent is merged after the swap, so it sees the combined rows. The REFRESH_UI comment has to say that rows sorted early are carried into the loaded list. A test should push an ad between the start of the read and GETADVIEWSRESULTOK and check that it is in the adapter.

Example: the database holds A at 9:00 and B at 8:00, and an ad from C at 10:00 is pushed mid-load. Today the screen shows only A and B. With the new merge the list holds A, B and C, and the comparator probably puts C first. A push for A with new content during the load now replaces the stored A row instead of being lost.

@@ -143,8 +143,9 @@
 			
 			@Override
 			public void run() {
-				list = AdvertisiterDBOperator.getInstance().getAdvertisiters(lastUserId,page);
-				mHandler.sendEmptyMessage(GETADVIEWSRESULTOK);
+				List<NewlyContactsDto> loaded = AdvertisiterDBOperator.getInstance().getAdvertisiters(lastUserId,page);
+				// The main thread swaps the loaded rows in, so rows pushed meanwhile are not lost.
+				mHandler.obtainMessage(GETADVIEWSRESULTOK, loaded).sendToTarget();
 			}
 		});
 		//长按删除时弹出的dialog
@@ -254,8 +255,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_UI:
-				// Before the first load ends, mAdapter is null and this only sorts the list; the
-				// adapter is built from the same list later.
+				// Before the first load ends, mAdapter is null and this only sorts the list;
+				// GETADVIEWSRESULTOK later carries these rows into the loaded list.
 				Collections.sort(list, mComparator);
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
@@ -270,6 +271,21 @@
 				break;
 			case GETADVIEWSRESULTOK:
 				loadingLayout.setVisibility(View.GONE);
+				@SuppressWarnings("unchecked")
+				List<NewlyContactsDto> loaded = (List<NewlyContactsDto>) msg.obj;
+				if (loaded != null) {
+					// Rows that hasMessage merged while the load ran replace the stored row of the
+					// same sender, or are added.
+					for (NewlyContactsDto pending : list) {
+						int pendingIndex = loaded.indexOf(pending);
+						if (pendingIndex == -1) {
+							loaded.add(pending);
+						} else {
+							loaded.set(pendingIndex, pending);
+						}
+					}
+				}
+				list = loaded;
 				if (list != null && !list.isEmpty()) {
 					Collections.sort(list, mComparator);
 				}
